When queued offer changes are finally sent, the only trace of a failure is a single error text. It does not say which offer it concerns, and a later failure overwrites it. Pushing queued saves is also only possible as part of loading the whole offer list.

Callers should be able to send everything that is queued without loading the list. They should learn how many saves and deletions went through, which offers the server refused and why, and how many changes still wait. The same information should be available after loading the list. Existing calls must keep their results.

The private syncPending walks through the queued creates and updates and sends them one after another. An accepted offer is marked synced, a refused one only sets lastError, and a transient failure sets lastError and ends the loop. The function returns nothing, so the one thing left to read afterwards is a string that holds whichever failure came last.

The string is not enough for an operator. It carries the message but not the offer it belongs to, so a refusal for one of several queued offers leaves the person guessing which form to open. Two refusals in one pass are worse, because the second assignment replaces the first. The deletion pass that list runs straight afterwards writes to the same property, so it can hide a refused save as well.

There is a second gap. syncPending is private, and list runs it before going on to fetch the server's offers. Code that only wants to empty the queue therefore has to ask for the full list too. The fallback worker already calls syncDeletes by itself, which covers deletions but not saves. A public way to send both kinds fits beside that, and it is the natural place to return an account of what happened.

I want the account to be a small value: accepted saves, accepted deletions, refused changes with id, name and reason, the number still waiting, and the reason a pass ended early. Returning it from the new syncQueued suits background code that builds a client, uses it once and lets it go. A screen that holds on to a client and calls list needs it as well, so I also keep the latest one in lastReport.

One alternative is to turn lastError into a list of messages. That changes the type of a public property which screens probably read, and it still says nothing about successes or about what is waiting. Changing what list returns is out too, since the remote control code and the scheduler call it today. Leaving both alone and adding the report beside them keeps every current call compiling and getting what it gets now.

Take three queued saves, where the second is answered with 422 and the detail "Price too low", plus one queued deletion answered with 409 and "Offer in use". Today the pass leaves lastError at "Offer in use", and the price problem is gone without a trace. With the report, saved is 2, deleted is 0, waiting is 0, stoppedBy is null, and refused has two entries: the second offer with its name and "Price too low", then the deletion with its id and "Offer in use".

Now take the same queue with the first save accepted and a 401 from then on. The saves loop breaks at the second offer, so its share of waiting is 3 minus 1 minus 0, which is 2. The deletion pass is still tried, because list already does that after a stopped saves pass, and it leaves 1 more. The report reads saved 1, waiting 3, and stoppedBy "Session expired. Log in again to sync." Today only that last text survives.

I compute waiting for saves from the queue as it stood at the start of the pass, minus the accepted and the refused. That keeps the three numbers consistent with each other by construction. For deletions the loop edits the stored queue as it goes, so the size of what remains there is the right figure. A refused save is deliberately not counted as waiting, although it does stay queued, because sending it again unchanged will probably not help; the operator has to fix it.

Deletions need one distinction. The present branch for a rejected deletion is commented "Already gone or not allowed" and drops the id in both cases. For the operator these are opposites: an offer that is already gone is the wanted outcome, while a disallowed deletion means the offer may well turn up again. The Rejected outcome only carries a message, so I let it also record whether the status was 404, and I leave those deletions out of the refused entries.

An already gone deletion is not counted as deleted either. syncDeletes returns how many deletions the server accepted, and a 404 does not raise that number today. Since syncDeletes will take its result from the same pass, counting it there would change what the fallback worker gets. lastError is still set in that case, as it is now. For a queued save a 404 remains a refusal, because that offer does need attention.

By the time its deletion is sent, an offer has probably already left the local cache, so there is no name to give. I make the name nullable and derive the deletion flag from it, instead of storing an empty text that a screen might print. The id is always present, which is enough for code that still remembers the offer.

syncDeletes keeps its signature and its lock and becomes a thin reader of the shared deletion pass. The pass itself is private and also synchronized; the lock is reentrant, so nesting it inside syncQueued or list is safe. Calling syncDeletes alone does not touch lastReport, since that property describes a full pass over both queues and a partial one would put misleading zeros in it.

The report lives in memory only. Nothing new is written to the cache and no request changes its shape, so stored offers and the server are unaffected. The price is that lastReport is null on a fresh client and is a snapshot: fixing a refused offer does not alter it until the next pass. I think that is acceptable if the comment says so, because every pass that reaches a refused save sends it again, and every pass replaces the report.

Tests should pin down the mixed queue above, with both refusals present in order and the right name on the save. They should also cover a pass that stops midway, checking that waiting includes the change that failed and the ones never sent. A deletion answered with 404 should leave the queue, appear in no refusal and still make syncDeletes return 0. Finally, an empty queue should give all zeros and a null stoppedBy, and list should leave the same report behind as syncQueued returns.

@@ -70,6 +70,45 @@
     @Volatile var lastError: String? = null
         private set
 
+    /**
+     * What became of the queued changes in the last [syncQueued] pass, which
+     * [list] runs too; null before the first pass. It is a snapshot: later saves
+     * and deletions do not alter it until the next pass.
+     */
+    @Volatile var lastReport: SyncReport? = null
+        private set
+
+    /**
+     * One queued change the server refused.
+     *
+     * A refused save stays queued and is sent again on every pass until the
+     * offer is fixed. A refused deletion is dropped, so the offer may come back
+     * with the next refresh.
+     */
+    data class RefusedChange(
+        val offerId: String,
+        /** Name of the refused offer; null for a deletion, where only the id is left. */
+        val offerName: String?,
+        /** Human-readable reason given for the refusal. */
+        val reason: String,
+    ) {
+        val isDeletion: Boolean get() = offerName == null
+    }
+
+    /** Account of one pass over the queued changes. */
+    data class SyncReport(
+        /** Queued creates and updates the server accepted. */
+        val saved: Int = 0,
+        /** Queued deletions the server accepted. */
+        val deleted: Int = 0,
+        /** Changes the server refused, saves first. */
+        val refused: List<RefusedChange> = emptyList(),
+        /** Changes that did not get an answer yet; the next pass tries them again. */
+        val waiting: Int = 0,
+        /** Why the pass ended early, or null when every change got an answer. */
+        val stoppedBy: String? = null,
+    )
+
     private fun bodyOf(offer: OfferDto, withId: Boolean): String = JSONObject().apply {
         if (withId) put("", offer.id)
         put("code", offer.code)
@@ -88,7 +127,7 @@
     private sealed class Outcome {
         object Ok : Outcome()
         /** Server is reachable but rejected the offer (fix the form). */
-        data class Rejected(val message: String) : Outcome()
+        data class Rejected(val message: String, val notFound: Boolean) : Outcome()
         /** Server unreachable / session issue / transient failure worth retrying. */
         data class Transient(val message: String) : Outcome()
     }
@@ -100,7 +139,10 @@
             val text = r.body?.string().orEmpty()
             when {
                 status == 400 || status == 409 || status == 422 || status == 404 ->
-                    Outcome.Rejected(serverDetail(text) ?: "The request could not be completed. Please try again.")
+                    Outcome.Rejected(
+                        serverDetail(text) ?: "The request could not be completed. Please try again.",
+                        notFound = status == 404,
+                    )
                 status == 401 || status == 403 ->
                     Outcome.Transient("Session expired. Log in again to sync.")
                 else -> Outcome.Transient(serverDetail(text) ?: "The request could not be completed. Please try again.")
@@ -191,9 +233,13 @@
 
     /** Push every queued create/update; stop at the first network failure. */
     @Synchronized
-    private fun syncPending() {
+    private fun syncPending(): SyncReport {
         var all = cache.load()
-        for (offer in all.filter { OfferSync.isPending(it) }) {
+        val queued = all.filter { OfferSync.isPending(it) }
+        val refused = ArrayList<RefusedChange>()
+        var saved = 0
+        var stoppedBy: String? = null
+        for (offer in queued) {
             // A legacy offer has never been registered server-side,
             // so treat it as a pending create rather than a pending update.
             val toSend = if (offer.syncState == "legacy") offer.copy(syncState = "pending_create") else offer
@@ -202,26 +248,57 @@
                     all = all.map {
                         if (it.id == offer.id) it.copy(syncState = "synced") else it
                     }
-                }
-                is Outcome.Rejected -> lastError = outcome.message
+                    saved++
+                }
+                is Outcome.Rejected -> {
+                    lastError = outcome.message
+                    refused.add(RefusedChange(offer.id, offer.name, outcome.message))
+                }
                 is Outcome.Transient -> {
                     lastError = outcome.message
+                    stoppedBy = outcome.message
                     break
                 }
             }
         }
         cache.save(all)
+        return SyncReport(
+            saved = saved,
+            refused = refused,
+            waiting = queued.size - saved - refused.size,
+            stoppedBy = stoppedBy,
+        )
+    }
+
+    /**
+     * Push every queued save and deletion without pulling the offer list, and
+     * report what became of them. Deletions are tried even when the saves had to
+     * stop early. The report is also kept in [lastReport].
+     */
+    @Synchronized
+    fun syncQueued(): SyncReport {
+        val saves = syncPending()
+        val deletes = pushDeletes()
+        val report = SyncReport(
+            saved = saves.saved,
+            deleted = deletes.deleted,
+            refused = saves.refused + deletes.refused,
+            waiting = saves.waiting + deletes.waiting,
+            stoppedBy = saves.stoppedBy ?: deletes.stoppedBy,
+        )
+        lastReport = report
+        return report
     }
 
     /**
      * The offer list. Offline-first: queued changes are always pushed, the
      * server snapshot is pulled, and the cache is merged with unsynced local
-     * offers so nothing is lost even with no network.
+     * offers so nothing is lost even with no network. What became of the queued
+     * changes can be read from [lastReport] afterwards.
      */
     @Synchronized
     fun list(): List<OfferDto> {
-        syncPending()
-        syncDeletes()
+        syncQueued()
         val local = cache.load()
         val server = fetchServer()
         if (server == null) {
@@ -351,8 +428,14 @@
 
     /** Push queued deletions; returns how many the server accepted. */
     @Synchronized
-    fun syncDeletes(): Int {
+    fun syncDeletes(): Int = pushDeletes().deleted
+
+    /** Push queued deletions and note each answer; stop at the first network failure. */
+    @Synchronized
+    private fun pushDeletes(): SyncReport {
         var removed = 0
+        val refused = ArrayList<RefusedChange>()
+        var stoppedBy: String? = null
         for (id in cache.pendingDeletes()) {
             val outcome = send(
                 Request.Builder()
@@ -369,13 +452,23 @@
                     // Already gone or not allowed: stop retrying this one.
                     cache.savePendingDeletes(cache.pendingDeletes() - id)
                     lastError = outcome.message
+                    // Already gone is what the operator wanted, so only report the rest.
+                    if (!outcome.notFound) {
+                        refused.add(RefusedChange(id, null, outcome.message))
+                    }
                 }
                 is Outcome.Transient -> {
                     lastError = outcome.message
+                    stoppedBy = outcome.message
                     break
                 }
             }
         }
-        return removed
+        return SyncReport(
+            deleted = removed,
+            refused = refused,
+            waiting = cache.pendingDeletes().size,
+            stoppedBy = stoppedBy,
+        )
     }
 }
